Every property of a trigger is named twice as a bare string literal, once in its getter and once in its setter. The two enabled-flag and per-row-flag accessors also repeat the same unboxing-with-default code. A slip in one copy of a name would make the setter write a value the getter never reads, and nothing would catch it. Each property name should be spelled once in the class, and the boolean flags should read through one shared path. Stored names, defaults and results must stay exactly as they are.

The class is a thin typed facade over the generic property store it inherits. Every accessor pair passes a string key to the store: `getSchema` and `setSchema` both say "schema", `getTiming` and `setTiming` both say "timing", and so on for source, enabled, statementLevel, baseType, baseObjectID, referencingNewAs, referencingOldAs, whenClause and code. The two child lists work the same way, with `getChildSupport("events")` and `getChildSupport("columnIDs")` each written twice. Thirteen names appear about twenty-five times, and `setSource` does not even pass through the store directly, yet `getSource` relies on the key "source" matching what `setSourceImpl` stores.

The weakness is that the getter and setter of one property are only tied together by two literals that happen to match. If someone later mistypes one copy, say "referencingNewAS" in the setter, the code still compiles. It stores the value under a second key, and the getter keeps returning null. The derived property builder sets `setReferencingNewAs` from parsed source, and the PL/SQL derived builder reads `getReferencingNewAs` back. That mismatch would show up as triggers that quietly lose their REFERENCING clause, far from the typo. The same risk applies to every pair here.

The second piece of duplication is in the two boolean accessors. `isEnabled` and `isStatementLevel` both read as `(Boolean) getProperty(key, true)`. The cast, the autoboxed default and the unboxing on return are written out twice. This is small, but it is the one place where the class does more than a single cast, so it is worth stating once.

My plan is to declare one private static final String constant per property name, directly under `TYPE`, and use those constants in every getter, setter and `getChildSupport` call. The values are exactly the strings used today: "schema", "source", "enabled", "timing", "events", "statementLevel", "baseType", "baseObjectID", "columnIDs", "referencingNewAs", "referencingOldAs", "whenClause" and "code". That matters because these names are what the store keeps. Saved triggers and any code that addresses a property by name would break if the text changed. A short comment above the block says so, to stop a later tidy-up from renaming them.

I keep the constants private. Other code reaches these values through the typed accessors, as the builder, PlSqlUtil and the property manager all do, so there is no need to widen the public surface of the class for a cleanup. If a caller later needs the names, making one public is an easy, compatible step. The `PROP_` prefix keeps them from reading like the `TYPE` constant or the enum names, and makes plain at a glance that they are store keys.

For the flags, I add a private helper that takes the property name and a default and returns the unboxed value of `getProperty(name, defaultValue)`. `isEnabled` and `isStatementLevel` then each become one call with their own constant and `true`. The helper passes a primitive `boolean` as the default, which autoboxes to the same `Boolean.TRUE` the literal `true` produces today. The call therefore reaches the same `getProperty(String, Object)` overload with the same argument.

I name the helper `getFlag`. A private method in this class would fail to compile if `PlSqlBlock` or one of its ancestors already declared a non-private `getFlag(String, boolean)`, because it would narrow an inherited method. That probably does not exist, but the build will tell me at once, and I would rename the helper if it does. The private constants carry no such risk: even if a superclass has a field with the same name, a static field in a subclass only hides it, and every use here is inside this class.

I considered going further, with a generic helper that takes a `Class` and casts, so that `getTiming`, `getBaseType` and the String getters would also share a path. It would not remove any real duplication. Each of those getters is already a single cast of a single call, and a class-token helper would make them longer and noisier. The duplication that carries risk is the repeated key, not the cast, and the constants remove exactly that. The boolean pair is different because it carries a default that must agree with the Javadoc ("true (the default)"), so naming that pattern once makes sense.

Behaviour should not change at all, and a couple of examples show this. On a fresh `Trigger`, `isEnabled()` today evaluates `(Boolean) getProperty("enabled", true)`. Nothing is stored, so it returns true. With the new code it evaluates `getFlag(PROP_ENABLED, true)`, which calls `getProperty("enabled", true)` and returns true again. After `setStatementLevel(false)`, the old `isStatementLevel()` reads the stored `Boolean.FALSE` under "statementLevel" and returns false. The new one reads through the same key and returns false too, which is what the existing test asserting `assertFalse(trg.isStatementLevel())` relies on.

A second example covers the children. Today `setEvents(new String[] { "INSERT", "UPDATE" })` fills the child support named "events", and `getEvents()` returns the array from that same support. With both calls using `PROP_EVENTS`, whose value is "events", the same support object is used, and `getEvents()` still yields `{ "INSERT", "UPDATE" }` in that order. `setColumnIDs` and `getColumnIDs` work the same way with "columnIDs", so the PlSqlUtil code that reads `getColumnIDs()` is unaffected.

The edge cases are the null paths and the source path. `getBaseObjectID()` on a database trigger still returns whatever is stored, normally null, because the cast and key are unchanged. `setSource` still goes through `setSourceImpl(source, true)`, which I leave alone. Only `getSource` switches to `PROP_SOURCE`, and that constant must stay equal to the key `setSourceImpl` writes, which is "source" today. `isEnabled` and `isStatementLevel` could still throw on unboxing if someone stored an explicit null under those keys. The old lines had that same exposure, and I keep it rather than quietly changing semantics in a refactor.

Nothing outside the class needs to change. Every public method keeps its name, signature, annotation and Javadoc. The `@TextProperty(multiLine=true)` markers on `getSource` and `getCode` stay in place, and the enums are untouched. The only comments I add describe the new constants and the helper. No existing comment becomes false, because all of them describe what the accessors return, and that is unchanged.

For tests, the worthwhile thing to pin down is that every setter and its getter agree, since that is the property this change protects. A test should set each scalar property to a distinct value and read it back: schema, timing, base type, base object ID, referencing names, when clause and code. It should set events and column IDs and compare the arrays. It should also assert that a fresh trigger reports `isEnabled()` and `isStatementLevel()` as true, and that setting either to false is read back as false. Such a test would have caught the mismatched-literal case described above, and it keeps guarding the names if they are ever touched again.

@@ -12,6 +12,22 @@
 
     public static final String TYPE = "TRIGGER";
 
+    // Names under which the properties of a trigger are stored. Saved triggers and
+    // name-based property access rely on this text, so it must not change.
+    private static final String PROP_SCHEMA = "schema";
+    private static final String PROP_SOURCE = "source";
+    private static final String PROP_ENABLED = "enabled";
+    private static final String PROP_TIMING = "timing";
+    private static final String PROP_EVENTS = "events";
+    private static final String PROP_STATEMENT_LEVEL = "statementLevel";
+    private static final String PROP_BASE_TYPE = "baseType";
+    private static final String PROP_BASE_OBJECT_ID = "baseObjectID";
+    private static final String PROP_COLUMN_IDS = "columnIDs";
+    private static final String PROP_REFERENCING_NEW_AS = "referencingNewAs";
+    private static final String PROP_REFERENCING_OLD_AS = "referencingOldAs";
+    private static final String PROP_WHEN_CLAUSE = "whenClause";
+    private static final String PROP_CODE = "code";
+
     public Trigger() {
         super();
     }
@@ -22,16 +38,16 @@
     }
 
     public Schema getSchema() {
-        return (Schema) getProperty("schema");
+        return (Schema) getProperty(PROP_SCHEMA);
     }
 
     public void setSchema(Schema schema) {
-        setProperty("schema", schema);
+        setProperty(PROP_SCHEMA, schema);
     }
 
     @TextProperty(multiLine=true)
     public String getSource() {
-        return (String) getProperty("source");
+        return (String) getProperty(PROP_SOURCE);
     }
 
     /**
@@ -64,52 +80,63 @@
     }
 
     /**
+     * Reads a boolean property, falling back to the given default when it is not set.
+     *
+     * @param name the name of the property
+     * @param defaultValue the value to report when the property is not set
+     * @return the stored value, or the default
+     */
+    private boolean getFlag(String name, boolean defaultValue) {
+        return (Boolean) getProperty(name, defaultValue);
+    }
+
+    /**
      * @return true (the default) if the trigger is enabled
      */
     public boolean isEnabled() {
-        return (Boolean) getProperty("enabled", true);
+        return getFlag(PROP_ENABLED, true);
     }
 
     public void setEnabled(boolean enabled) {
-        setProperty("enabled", enabled);
+        setProperty(PROP_ENABLED, enabled);
     }
 
     public Timing getTiming() {
-        return (Timing) getProperty("timing");
+        return (Timing) getProperty(PROP_TIMING);
     }
 
     public void setTiming(Timing timing) {
-        setProperty("timing", timing);
+        setProperty(PROP_TIMING, timing);
     }
 
     /**
      * @return the events that fire the trigger, e.g. INSERT or UPDATE
      */
     public String[] getEvents() {
-        return getChildSupport("events").getChildArray(String.class);
+        return getChildSupport(PROP_EVENTS).getChildArray(String.class);
     }
 
     public void setEvents(String[] events) {
-        getChildSupport("events").setChildArray(events);
+        getChildSupport(PROP_EVENTS).setChildArray(events);
     }
 
     /**
      * @return true (the default) if the trigger fires once per statement rather than per row
      */
     public boolean isStatementLevel() {
-        return (Boolean) getProperty("statementLevel", true);
+        return getFlag(PROP_STATEMENT_LEVEL, true);
     }
 
     public void setStatementLevel(boolean statementLevel) {
-        setProperty("statementLevel", statementLevel);
+        setProperty(PROP_STATEMENT_LEVEL, statementLevel);
     }
 
     public BaseType getBaseType() {
-        return (BaseType) getProperty("baseType");
+        return (BaseType) getProperty(PROP_BASE_TYPE);
     }
 
     public void setBaseType(BaseType baseType) {
-        setProperty("baseType", baseType);
+        setProperty(PROP_BASE_TYPE, baseType);
     }
 
     /**
@@ -117,46 +144,46 @@
      * database trigger
      */
     public DBObjectID getBaseObjectID() {
-        return (DBObjectID) getProperty("baseObjectID");
+        return (DBObjectID) getProperty(PROP_BASE_OBJECT_ID);
     }
 
     public void setBaseObjectID(DBObjectID id) {
-        setProperty("baseObjectID", id);
+        setProperty(PROP_BASE_OBJECT_ID, id);
     }
 
     /**
      * @return the IDs of the columns of an UPDATE OF event
      */
     public DBObjectID[] getColumnIDs() {
-        return getChildSupport("columnIDs").getChildArray(DBObjectID.class);
+        return getChildSupport(PROP_COLUMN_IDS).getChildArray(DBObjectID.class);
     }
 
     public void setColumnIDs(DBObjectID[] ids) {
-        getChildSupport("columnIDs").setChildArray(ids);
+        getChildSupport(PROP_COLUMN_IDS).setChildArray(ids);
     }
 
     public String getReferencingNewAs() {
-        return (String) getProperty("referencingNewAs");
+        return (String) getProperty(PROP_REFERENCING_NEW_AS);
     }
 
     public void setReferencingNewAs(String name) {
-        setProperty("referencingNewAs", name);
+        setProperty(PROP_REFERENCING_NEW_AS, name);
     }
 
     public String getReferencingOldAs() {
-        return (String) getProperty("referencingOldAs");
+        return (String) getProperty(PROP_REFERENCING_OLD_AS);
     }
 
     public void setReferencingOldAs(String name) {
-        setProperty("referencingOldAs", name);
+        setProperty(PROP_REFERENCING_OLD_AS, name);
     }
 
     public String getWhenClause() {
-        return (String) getProperty("whenClause");
+        return (String) getProperty(PROP_WHEN_CLAUSE);
     }
 
     public void setWhenClause(String clause) {
-        setProperty("whenClause", clause);
+        setProperty(PROP_WHEN_CLAUSE, clause);
     }
 
     /**
@@ -164,10 +191,10 @@
      */
     @TextProperty(multiLine=true)
     public String getCode() {
-        return (String) getProperty("code");
+        return (String) getProperty(PROP_CODE);
     }
 
     public void setCode(String code) {
-        setProperty("code", code);
+        setProperty(PROP_CODE, code);
     }
 }
